Photo uploads can be queued for only one mark at a time, and queuing a second mark cancels the first one's request if it is still pending. Someone who wants the photos of a few chosen marks uploaded can therefore end up with only the last mark's photos sent. Let callers queue several marks together, however long the selection. Such uploads must not cancel other pending uploads or be cancelled by them. A repeated mark counts once, and an empty selection does nothing. If a mark is missing, the others still upload and the request ends as failed. Single-mark queuing stays as it is.

The companion object has one way to ask for the photos of a particular mark: enqueueSingleImageFile, which puts one id under the "document" key and hands the request to enqueueUniqueWork. The comment above that call states the consequence. Every document shares one unique name, so with REPLACE a new request for document B cancels a still-pending request for document A. That is reasonable for a single mark, but it makes the function unsuitable for a selection.

Suppose a caller wants marks "a", "b" and "c" uploaded while the device is offline. Today it has to call enqueueSingleImageFile three times. The request requires NetworkType.CONNECTED, so the request for "a" is still pending when "b" arrives and is cancelled, and the same then happens to "b". When the network returns, only the photos of "c" are uploaded by these requests. Nothing tells the caller that the other two are gone.

One answer would be to put the document id into the unique name. That would change what the existing function does for everyone who calls it, and a request already stored under the old name would no longer be replaced by a newer one. The session review screen calls enqueueSingleImageFile with a mark id today, and it should keep the behaviour it has. A separate entry point for a group of ids adds the missing ability without touching that contract.

The new function, enqueueImageFiles, takes a collection of ids and writes them as a string array under a new "documents" key. For "a", "b" and "c" this gives one request that carries all three ids, so there is no sequence of calls in which one cancels another. I keep "document" exactly as it is, because WorkManager persists input data and a request queued before an app update must still be understood after it.

Next I have to decide how the group request is queued. Reusing the shared unique name would let a later single-mark request cancel the whole group. A unique name of its own with REPLACE would only move the problem, because a second selection would cancel the first. Appending to a chain is no better: a group that ends as failed would also fail the work waiting behind it. Plain enqueue without a name keeps each selection independent, which is what the caller needs.

The cost of plain enqueue is that queuing the same selection twice runs it twice. Whether a repeated upload of a photo is cheap depends on FileUploadManager, which still has to be checked. I accept that cost, since a redundant upload is easier to live with than a silently lost one. Within one call I remove duplicates with distinct, so a list of "a" and "a" produces one request that handles "a" once.

WorkManager limits the serialized input data of a request to 10 KB and throws when the data is larger. A single id is never likely to reach that limit, but a long selection could. I therefore split the ids into groups of 100, which leaves roughly 100 bytes for each id, and that is probably ample for a document id. With 250 distinct ids the function builds three requests, carrying 100, 100 and 50 ids, and passes them to enqueue together. They do not depend on each other, so a failed request does not stop the other two.

An empty selection needs its own check, because WorkManager throws an IllegalArgumentException when it is given an empty list of requests. Returning early is the natural meaning of having nothing to upload, and it saves every caller from writing the same condition.

On the worker side, doWork currently tries "document" and otherwise falls through to uploadImageFiles, which loads all marks. If I introduced the new key without teaching doWork about it, a request for three marks would upload every stored mark. The new branch therefore has to come before that fallthrough. The logged-in check stands above both branches, so a group request that runs while no user is logged in ends as a success without uploading, just as a single-mark request does.

The group branch calls uploadImageFile for each id, so the loading of a mark and the handling of its photos stay in one place. That function returns Result.failure() when the repository has no mark for the id. I collect all the results first and only then look for a failure. If "b" has been deleted, "a" and "c" are still uploaded and the request ends as failed. A loop that returned at the first failure would leave "c" without an upload because of an unrelated mark.

I choose failure over retry for a group with a missing mark. A single-mark request for a missing id already ends in failure, and a mark that is gone will probably not come back. A retry would hand the photos of all the other marks to the upload manager again each time. An exception thrown while one mark is uploading is a different case: it leaves the mapping and the remaining ids are not tried. I add no catch for it, because uploadImageFile has no such handling at its call sites today.

Both kinds of one-time request should wait for the same network condition and use the same linear backoff of 120 minutes. Copying the builder chain would let the two drift apart, so I move it into a private helper that takes the input data. enqueueSingleImageFile then passes its "document" data to the helper and gets a request with the same constraints and backoff as now. The periodic request uses a different builder, so I leave it alone. The comments that describe one document or all marks as the only choices also have to mention the new case.

Tests should pin down the worker and the queuing separately. For the worker, input with "documents" set to "a", "b" and "c" should upload those marks and no others, and with "b" missing it should still upload "a" and "c" and then return failure. Input with "document" alone should behave as before. For queuing, a group followed by a single-mark request should leave the group pending, 250 distinct ids should give three requests, and an empty collection should give none without throwing.

@@ -1,9 +1,9 @@
 /*
- * Uploads the photos attached to marks as background work run by WorkManager, either for one
- * document or for every stored mark. The companion object queues a one-time request carrying a
- * "document" id or schedules a 12-hour periodic request without one, and doWork picks its path by
- * whether that id is present. Each mark is loaded from MarksRepository and every one of its photos
- * is handed to FileUploadManager.
+ * Uploads the photos attached to marks as background work run by WorkManager, for one document,
+ * for a selection of documents or for every stored mark. The companion object queues one-time
+ * requests carrying a "document" id or a "documents" array, or schedules a 12-hour periodic request
+ * with neither, and doWork picks its path by which of the two is present. Each mark is loaded from
+ * MarksRepository and every one of its photos is handed to FileUploadManager.
  */
 package eu.eldenia.app.mark.upload.work
 
@@ -19,6 +19,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import eu.eldenia.app.work.common.ScanUploadCallback
 import eu.eldenia.app.mark.data.repository.MarksRepository
 import eu.eldenia.app.mark.upload.FileUploadManager
@@ -43,10 +44,13 @@
         // When no user is logged in, the work ends without uploading anything.
         if (!userManger.isLoggedIn()) return Result.success()
 
-        // Only the one-time request sets "document"; periodic runs have no such key and fall
-        // through to uploading all marks.
+        // Only one-time requests name documents, either one under "document" or several under
+        // "documents"; periodic runs have neither key and fall through to uploading all marks.
         inputData.getString("document")?.let {
             return uploadImageFile(it)
+        }
+        inputData.getStringArray("documents")?.let {
+            return uploadSelectedImageFiles(it.toList())
         }
         return uploadImageFiles()
     }
@@ -58,6 +62,17 @@
         return if (marks.map { it.id }
                 .map { uploadImageFile(it) }.any { it == Result.failure() })
             Result.retry()
+        else
+            Result.success()
+    }
+
+    private suspend fun uploadSelectedImageFiles(documentIds: List<String>): Result {
+        // Every document is tried before any result is checked, so a missing mark does not keep
+        // the others from being uploaded. It ends the work as failed, as it does for a single
+        // document, because a retry would upload the remaining marks again.
+        val results = documentIds.map { uploadImageFile(it) }
+        return if (results.any { it == Result.failure() })
+            Result.failure()
         else
             Result.success()
     }
@@ -80,8 +95,44 @@
                 .putString("document", documentId)
                 .build()
 
+            val photosUploadRequest = oneTimeUploadRequest(data)
 
-            val photosUploadRequest = OneTimeWorkRequest.Builder(PhotosUploadWork::class.java)
+            // Every document shares this one unique name, so with REPLACE a new request for
+            // document B cancels a still-pending request for document A. Use enqueueImageFiles to
+            // upload several documents.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    "SingleImageFile-${PhotosUploadWork::class.java.simpleName}",
+                    ExistingWorkPolicy.REPLACE,
+                    photosUploadRequest
+                )
+        }
+
+        // WorkManager rejects input data above 10 KB, so a long selection is split over several
+        // requests.
+        private const val DOCUMENTS_PER_REQUEST = 100
+
+        /**
+         * Queues the photos of several marks together. The requests have no unique name, so they
+         * neither cancel other pending uploads nor are cancelled by them. Repeated ids are uploaded
+         * once, and an empty collection queues nothing.
+         */
+        fun enqueueImageFiles(context: Context, documentIds: Collection<String>) {
+            // WorkManager throws when it is given an empty list of requests.
+            if (documentIds.isEmpty()) return
+
+            val photosUploadRequests = documentIds.distinct()
+                .chunked(DOCUMENTS_PER_REQUEST)
+                .map { ids ->
+                    oneTimeUploadRequest(workDataOf("documents" to ids.toTypedArray()))
+                }
+
+            WorkManager.getInstance(context)
+                .enqueue(photosUploadRequests)
+        }
+
+        private fun oneTimeUploadRequest(data: Data): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(PhotosUploadWork::class.java)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiresCharging(false)
@@ -95,16 +146,6 @@
                     TimeUnit.MINUTES
                 )
                 .build()
-
-            // Every document shares this one unique name, so with REPLACE a new request for
-            // document B cancels a still-pending request for document A.
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork(
-                    "SingleImageFile-${PhotosUploadWork::class.java.simpleName}",
-                    ExistingWorkPolicy.REPLACE,
-                    photosUploadRequest
-                )
-        }
 
         fun schedulePeriodicUpload(context: Context) {
             val photosUploadRequest = PeriodicWorkRequest.Builder(
